The launch test only prints what it finds. It starts the app, prints the screen texts and writes target/screens/launch.png, but it never checks any of it. It passes even when the home tab's market name is missing from the screen, or when the saved picture is empty, unreadable or the wrong size. It also covers only the first ad of the home tab's ad pager. I want the launch test to fail when these things go wrong. I also want one saved, verified picture per ad page, so the ad carousel can be checked by eye as well as by the test.

The class is both a helper for many other tests and a runnable check of its own. `launch()` resolves the launcher activity from the manifest and builds it. It then waits until the `vp` pager has an adapter with at least one page and the `wukua` text view has some text. `start()` then idles the main looper, collects the visible texts through `texts`, prints them, saves a screenshot and prints the file's path. That is all it does. Nothing in `start()` asserts anything. The only way it can fail is if `launch()` or the drawing throws.

The gap is clear from the method itself. `launch()` knows the market text is non-empty, but `start()` never checks that the text reaches the screen dump. For example, `texts` drops it if the view or one of its ancestors is not VISIBLE. `screenshot` compresses whatever bitmap it drew and returns the file, and no one looks at it again. A broken PNG or a zero-length file would still print "Picture: …" and pass.

There is also a sharper edge in `screenshot`. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` directly. If the decor view has never been laid out, both sizes are 0 and the platform throws an IllegalArgumentException about width and height. That message says nothing about the window. I want a test failure that names the activity and says its window is not laid out, raised before any bitmap is made. No caller outside this class takes screenshots; they use `launch()`, `idle()` and `texts()`. So turning that exception into an assertion error changes nothing for them.

For `start()`, I read the market text from `R.id.wukua` after idling. I assert that the collected screen text contains it, with the whole dump in the message, so a failure shows what was actually on screen. The screen text and the picture path are still printed as before.

To check the picture, I add a static helper next to `screenshot`. It asserts that the file exists and is non-empty. It then decodes it with `BitmapFactory.decodeFile` and asserts that the result is not null. Finally it asserts that the decoded width and height equal the decor view's. The class runs in NATIVE graphics mode, so decoding goes through real image code and a corrupt PNG really comes back null. I keep the helper static and package-visible, like its neighbours, so other screen tests can probably reuse it later.

The second part is a new test that pages through the ads. It launches, idles, and reads the adapter count from `vp`. For each page it calls `setCurrentItem(i, false)`, idles, and asserts that `getCurrentItem()` is `i`. It then saves `launch-ad-i`, checks that picture, and prints its path. I pass `false` for the smooth-scroll flag on purpose. A smooth scroll runs on animation frames that a single `idle()` does not complete, so the pager could still sit between pages when the picture is drawn.

One edge case is worth guarding. Carousel adapters often report a huge count so the pager can wrap around. If this adapter does, a loop up to `getCount()` would never end in practice. I therefore stop at the smaller of the count and ten pages. For a server returning three ads, that gives pictures launch-ad-0 to launch-ad-2 and three current-item checks. For an adapter reporting `Integer.MAX_VALUE`, it gives ten pages, launch-ad-0 to launch-ad-9, and the test still finishes. An auto-advance timer, if the home tab has one, probably posts delayed tasks. `idle()` only runs what is due at the current paused clock, so it should not move the pager between `setCurrentItem` and the check.

Take a concrete run. Today, with three ads and market text "X", `start()` prints "Screen: … X | …" and "Picture: …/launch.png" and passes whatever is in them. With the new lines it passes in that case too. If the text view were hidden, the dump would lack "X" and the test would fail with "market name not on screen:" followed by the dump. If the decor view measured 0 by 0, the test would fail on "is not laid out" instead of an exception from inside Bitmap.

Apart from the imports, the class comment is the only other text to change. It says the test saves launch.png and prints the texts. It should now also say that the test checks the market name and the picture, and that a second test saves and checks one picture per ad page. The static Assert imports sit beside the existing `shadowOf` import, and `BitmapFactory` sits with the other graphics imports. `launch()`, `idle()` and `texts()` keep their signatures and behaviour, so every other test that calls them compiles and behaves as before.

@@ -1,11 +1,15 @@
 package cn.ixnoto.youchu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +27,9 @@
 /**
  * Starts the app as the phone would (run: mvn -q test -Dtest=Launch): the shop server's replacement if nothing
  * listens on its port, the launcher activity named by the manifest with its application, then the main looper
- * until the home tab has its server data; saves target/screens/launch.png and prints the texts on the screen.
+ * until the home tab has its server data; saves target/screens/launch.png and prints the texts on the screen,
+ * failing unless the market name is among them and the picture reads back at the window's size. A second test
+ * pages through the home tab's ads and saves and checks target/screens/launch-ad-N.png for each page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTestBase {
@@ -59,6 +65,7 @@
 
 	static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		assertTrue("window of " + activity + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -69,13 +76,45 @@
 		return file;
 	}
 
+	/** Fails unless the file is a readable picture as large as the activity's window. */
+	static void checkPicture(Activity activity, File file) {
+		assertTrue("no picture at " + file, file.isFile() && file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("unreadable picture " + file, saved);
+		View root = activity.getWindow().getDecorView();
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		idle();
 		StringBuilder out = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), out);
+		TextView market = (TextView) activity.findViewById(R.id.wukua);
+		assertTrue("market name not on screen: " + out, out.indexOf(market.getText().toString()) >= 0);
 		System.out.println("Screen: " + out);
-		System.out.println("Picture: " + screenshot(activity, "launch").getAbsolutePath());
+		File picture = screenshot(activity, "launch");
+		checkPicture(activity, picture);
+		System.out.println("Picture: " + picture.getAbsolutePath());
+	}
+
+	/** Shows each of the home tab's ads in turn (at most ten, for pagers that wrap around) and saves it. */
+	@Test
+	public void ads() throws Exception {
+		Activity activity = launch();
+		idle();
+		ViewPager ads = (ViewPager) activity.findViewById(R.id.vp);
+		int count = ads.getAdapter().getCount();
+		int pages = Math.min(count, 10);
+		for (int i = 0; i < pages; i++) {
+			ads.setCurrentItem(i, false);
+			idle();
+			assertEquals(i, ads.getCurrentItem());
+			File picture = screenshot(activity, "launch-ad-" + i);
+			checkPicture(activity, picture);
+			System.out.println("Ad " + (i + 1) + " of " + count + ": " + picture.getAbsolutePath());
+		}
 	}
 }
